When a trailer is reopened, playback often resumes at the wrong point. The resume offset is worked out from the wall-clock time between the last start of playback and the destruction of the activity. Any time the video spent paused or stopped is therefore counted as watched time. Seeking is ignored, and a stale start mark from an earlier session can be counted a second time. The trailer should resume where the viewer actually left it, with the short rewind kept for a video that was still playing when the screen closed.

Today the offset passed to loadVideo is built from three static fields. onPlaying stamps sStartTime with the current time. onDestroy stamps sStopTime. On the next successful initialisation, if sStopTime is positive and not earlier than sStartTime, the gap minus 1500 ms is added to sTimePlayback, clamped at 0, and sStopTime is reset. onPaused, onStopped and onSeekTo are empty. The model therefore assumes the video played without interruption from the last onPlaying until the activity died. That assumption is the root of the problem.

Take a viewer who starts playing at 10,000 ms, pauses at 20,000 ms and closes the screen at 40,000 ms. The present code adds 40,000 − 10,000 − 1,500 = 28,500 ms, although only 10 seconds were watched, so the trailer reopens 18.5 seconds past the pause. Seeking breaks it the other way. If playback starts at 10,000 ms from offset 0, the viewer jumps to 60,000 ms at 15,000 ms and closes at 25,000 ms, the sum ends up around 13,500 ms, or 8,500 ms if onPlaying fires again after the seek. That is far from the real position of roughly 70 seconds.

There is also a double count. sStartTime is not cleared when it is used. After one resumed session, the old start mark survives into the next instance. If that instance is destroyed before onPlaying fires, for example while the video is still loading, the next initialisation adds the whole span since the earlier start mark again.

My fix keeps the wall-clock model but makes sStartTime mean "playing since", with 0 meaning not playing. A small private helper adds the stretch since sStartTime to sTimePlayback, but only when sStartTime is set and the given time is not earlier. It then clears sStartTime.

The listener then uses this helper. onPaused and onStopped call it with the current time. onPlaying calls it before setting a new start mark, so a repeated onPlaying without a pause in between loses nothing. onSeekTo replaces sTimePlayback with the reported position and, if the video is playing, moves the start mark to now.

At initialisation, when sStopTime is set, the stretch up to sStopTime is added, and the 1500 ms rewind with its clamp is applied, only if the video was still playing at destruction. A video closed while paused resumes exactly at the pause. Either way sStopTime is cleared as before.

I considered asking the player for its current position when the activity is destroyed. By then the player is probably already released, so relying on it there looks fragile. The player's own callbacks report pause, stop and seek at the moment they happen, which suits the existing bookkeeping better. I am leaving onBuffering alone. It is not clear that the player reports playing again when buffering ends. Stopping the clock there could leave time uncounted, so buffering inside a playing stretch stays counted as before. The callers clear everything through setAllCounterToNull before launching a trailer, and that method still resets all three fields, so nothing changes for them.

With the new lines, the pause example gives 10,000 ms: onPaused folds in 10 seconds, sStartTime is 0 at destruction, so no rewind applies. The seek example gives 60,000 + (25,000 − 15,000) − 1,500 = 68,500 ms. When onResume reinitialises without a destroy, sStopTime is 0 and the player has probably reported a pause, so loadVideo now starts from the paused position instead of the session's original offset.

A test should pin down several cases. The pause-then-close case should give no extra time and no rewind. A seek should overwrite the offset. Closing while playing should keep the 1.5-second rewind and the clamp at 0. A second destroy without any onPlaying should add nothing. The class header and the comments next to the example and onPlaying need updating to match.

@@ -2,9 +2,10 @@
  * Plays one YouTube trailer full screen and resumes it near where an earlier viewing stopped. The
  * trailer id comes from the TRAILER_URI extra; the player is initialised in each onResume, and
  * onInitializationSuccess loads the video from the stored offset. onPlaying records when playback
- * started and onDestroy records when the activity went away, and the next successful
- * initialisation turns that gap into extra offset. The timing fields are static, so they survive
- * across instances until setAllCounterToNull clears them.
+ * started; pausing, stopping and seeking fold the played stretch (or the new position) into the
+ * offset, and onDestroy records when the activity went away so the next successful
+ * initialisation adds the stretch that was still playing. The timing fields are static, so they
+ * survive across instances until setAllCounterToNull clears them.
  */
 package us.talvotix.Activities;
 
@@ -35,9 +36,13 @@
     // Playback position carried over when the player is reopened
     private static long sStopTime = 0;
     /**
-     * Offset in milliseconds handed to loadVideo as the start time.
+     * Offset in milliseconds handed to loadVideo as the start time. It also holds the position
+     * reached at the last pause, stop or seek.
      */
     private static int sTimePlayback = 0;
+    /**
+     * Wall-clock time at which the current stretch of playback began, or 0 while not playing.
+     */
     private static long sStartTime = 0;
 
     @Override
@@ -80,6 +85,17 @@
         sStopTime = 0;
     }
 
+    /**
+     * Adds the stretch played since the last start mark to the offset and marks playback as not
+     * running.
+     */
+    private static void addPlayedTime(long now) {
+        if (sStartTime > 0 && now >= sStartTime) {
+            sTimePlayback += (int) (now - sStartTime);
+        }
+        sStartTime = 0;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -98,15 +114,18 @@
 
         if (!TextUtils.isEmpty(trailerUri)) {
 
-            // Example: playback started at 10,000 ms and the activity was destroyed at 40,000 ms,
-            // so 30,000 - 1,500 = 28,500 ms is added and playback resumes 1.5 s before the
-            // recorded stop; a total that goes negative is clamped to 0.
-            if (sStopTime > 0 && sStopTime >= sStartTime) {
+            // Example: playback started at 10,000 ms and the activity was destroyed at 40,000 ms
+            // while still playing, so 30,000 ms is added and 1,500 ms taken off, resuming 1.5 s
+            // before the recorded stop; a total that goes negative is clamped to 0. A video closed
+            // while paused already has its played time in the offset and resumes exactly there.
+            if (sStopTime > 0) {
+                if (sStartTime > 0) {
+                    addPlayedTime(sStopTime);
+                    sTimePlayback -= 1500;
 
-                sTimePlayback += (int) (sStopTime - sStartTime) - 1500;
-
-                if (sTimePlayback < 0) {
-                    sTimePlayback = 0;
+                    if (sTimePlayback < 0) {
+                        sTimePlayback = 0;
+                    }
                 }
                 // Counted once: a later initialisation adds only a newer session.
                 sStopTime = 0;
@@ -117,17 +136,21 @@
             youTubePlayer.setPlaybackEventListener(new YouTubePlayer.PlaybackEventListener() {
                 @Override
                 public void onPlaying() {
-                    // Each start of playback moves the start mark, so only the last stretch before
-                    // destruction is counted.
-                    sStartTime = System.currentTimeMillis();
+                    // Any stretch still open is folded in before the start mark moves, so a
+                    // repeated onPlaying loses no time.
+                    long now = System.currentTimeMillis();
+                    addPlayedTime(now);
+                    sStartTime = now;
                 }
 
                 @Override
                 public void onPaused() {
+                    addPlayedTime(System.currentTimeMillis());
                 }
 
                 @Override
                 public void onStopped() {
+                    addPlayedTime(System.currentTimeMillis());
                 }
 
                 @Override
@@ -136,6 +159,11 @@
 
                 @Override
                 public void onSeekTo(int i) {
+                    // The reported position replaces what was counted so far.
+                    sTimePlayback = i;
+                    if (sStartTime > 0) {
+                        sStartTime = System.currentTimeMillis();
+                    }
                 }
             });
 
